The splash screen always waits a fixed 1 second before requesting the ad and gives up at a fixed 5 seconds from start. The launching activity can choose the app and slot ids, but it cannot tune these timings for slower networks or a quicker start. Callers should be able to pass optional "splash_delay_ms" and "splash_timeout_ms" extras, as numbers or numeric strings. Missing, unreadable or negative values should keep today's defaults. A timeout that would fire before the request should still leave the ad a fair window. Callers that pass neither extra must see exactly today's behaviour.

The splash activity has two hard-coded timings. onCreate posts a Runnable on splashHolder that calls showAd after 1000 ms. It posts a second Runnable that fires after 5000 ms and calls closeAd if the placeholder is still visible. The header comment repeats these numbers as "after 1 s" and "at 5 s". Both delays are measured from onCreate, so the ad really has a 4 second window between the request and the timeout check.

The only way the launching activity configures this screen is through intent extras. onCreate already reads uc_appid and uc_welcomeid from getIntent().getExtras(). Nothing in that bundle reaches the timings, so a game on a slow network cannot allow the ad longer to load. A game that wants a faster start cannot shorten the initial pause either. The numbers are literals in the postDelayed calls, and the only fix today is to edit the activity. Extras are the mechanism the file already uses for configuration, so the timings should follow the same path.

I am adding two public key constants, EXTRA_REQUEST_DELAY ("splash_delay_ms") and EXTRA_TIMEOUT ("splash_timeout_ms"), so the launcher can refer to them. I am also adding two private default constants holding the current 1000 and 5000, and two instance fields, requestDelayMs and timeoutMs, that onCreate fills from the extras. The defaults keep the present behaviour for every caller that passes nothing. UnityPlayerActivity2 starts the activity with intent.setClass and probably fills only the id extras, so it keeps exactly the 1 s / 5 s behaviour. The existing test that starts the splash with an empty id also sets no timing extras, so whatever it observes now stays the same.

Reading the values needs some care. The launcher side is a Unity bridge, so a value may arrive as an Integer, a Long, or a String. Bundle.getLong only handles a Long. An int extra would silently give the default, and a string would be ignored too. So I am adding a small static helper, readMillis. It fetches the raw object with extras.get(key) and accepts any Number via longValue(). For a String it trims the text and runs Long.parseLong, and a NumberFormatException falls back to the default. A negative result is rejected in favour of the default, because a negative delay has no meaning here. Both rejection paths log with the class's TAG, which is otherwise unused, so a misconfigured extra leaves a trace. Zero is accepted and simply means "post immediately".

The two values interact. Both timers start in onCreate, and the timeout check closes the screen whenever the placeholder is still visible. If timeoutMs is less than or equal to requestDelayMs, the check runs before or together with the request. postDelayed runs equal delays in posting order, so with equal values the request Runnable runs first. The timeout Runnable then runs right after and still sees the placeholder, because no ad can have been shown in between. Either way the screen would close without giving the ad any chance. I considered rejecting such a timeout and using 5000. That fails when the delay itself is above 5000, for example a delay of 7000 with the default timeout gives the same problem. So when timeoutMs <= requestDelayMs, I set the timeout to requestDelayMs plus the default window, DEFAULT_TIMEOUT_MS - DEFAULT_REQUEST_DELAY_MS, which is 4000. That keeps the ad's window at what it is today.

Here are some example values. With no timing extras, requestDelayMs is 1000 and timeoutMs is 5000, identical to the literals being replaced. With splash_delay_ms as the string "0" and splash_timeout_ms as the int 8000, the request is posted with 0 ms and the timeout check runs at 8000 ms. Today the same intent would still request at 1000 and close at 5000. With delay 3000 and timeout 2000, the new code gives a timeout of 7000. Today both extras are ignored, so the result is 1000 and 5000. A splash_timeout_ms of "abc" or -5 logs and gives 5000.

I also want the posted work to be cancellable. Today both Runnables are anonymous, created inline, so nothing can remove them. That mattered little while the timeout was capped at 5 seconds. A configurable timeout could be 30 seconds or more, though, and after the activity finishes early the pending timeout keeps the finished activity referenced from the view's message queue for that long. When it fires it still calls closeAd and flips canCloseAd on a dead instance. So I am moving both Runnables into final fields, requestAdTask and timeoutTask, posting those fields in onCreate, and removing both from splashHolder in finish. finish is the single exit point, because closeAd, onResume and the timeout all go through it. That makes it the right place to cancel.

In finish, the removal sits after mAdListener is cleared and before the result intent is built. The "splashFinish" extra, the result code 2 and the call to super.finish() are unchanged. The removal is wrapped in a splashHolder != null check. finish is a public Activity method and could be reached before onCreate has assigned the view, and the cancel must not turn that into a crash.

The timeout Runnable keeps its body unchanged: it tests splashHolder.getVisibility()==View.VISIBLE and calls closeAd. Only its comment needs changing. It currently says the placeholder being "still visible at 5 s" means no ad was shown, and that stops being true once the timeout is configurable. I am rewording it to "when the timeout passes". The Chinese comment marking the custom timer stays beside the postDelayed call that arms it.

The header comment states "requests the ad after 1 s, and closes at 5 s". I am rewording it to describe both as defaults that the two extras can override. I am also noting that the timeout is still counted from onCreate rather than from the request, so someone setting both values knows how they combine.

I am not changing how the ids are read. The fields still become null when an id extra is absent, as the existing comment says. I am also deliberately not adding a guard against a missing extras bundle. readMillis is called with the same extras object that onCreate already dereferences to read the ids, so it adds no new failure mode. canCloseAd, onPause, onResume and the key handling are untouched. The foreground/close handshake works exactly as before, whichever delays are in effect.

A test should pin down several things. First, with no timing extras the ad request happens at 1000 ms and the timeout closes at 5000 ms. Second, an Integer extra and a numeric String extra are both honoured. Third, a negative value or an unparsable string falls back to the default. Fourth, a timeout not greater than the delay is moved to delay plus 4000. Finally, after an early finish, such as an error callback, advancing the looper past the timeout does not call closeAd again. The activity's result must still carry "splashFinish" in every case.

@@ -1,7 +1,11 @@
 /*
  * Shows a splash ad, then finishes with a "splashFinish" result for UnityPlayerActivity2. onCreate
- * reads the app and slot ids from intent extras, requests the ad after 1 s, and closes at 5 s if
- * the placeholder is still visible. closeAd, onPause and onResume share canCloseAd, so the screen
+ * reads the app and slot ids from intent extras, requests the ad after a delay (1 s unless the
+ * "splash_delay_ms" extra gives another value) and closes once the timeout (5 s unless the
+ * "splash_timeout_ms" extra gives another value, counted from onCreate, not from the request)
+ * passes with the placeholder still visible. Both extras may be numbers or numeric strings; a
+ * timeout not later than the delay is moved to the delay plus the default 4 s window. Pending
+ * timers are cancelled when the screen finishes. closeAd, onPause and onResume share canCloseAd, so the screen
  * finishes only when both a close request has arrived and the activity is in the foreground.
  */
 package com.unity3d.player;
@@ -28,10 +32,38 @@
 	private static String uc_welcomeid ="YOUR_WELCOME_AD_ID";
 	private NGAWelcomeProperties properties;
 	private static final String TAG = "WelcomeActivity";
+
+	// Optional intent extras, in milliseconds, given as a number or a numeric string.
+	public static final String EXTRA_REQUEST_DELAY = "splash_delay_ms";
+	public static final String EXTRA_TIMEOUT = "splash_timeout_ms";
+
+	private static final long DEFAULT_REQUEST_DELAY_MS = 1000;
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+	private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	
     private ViewGroup container;
     private ImageView splashHolder;
     private boolean canCloseAd = false;
+
+    private final Runnable requestAdTask = new Runnable() {
+        @Override
+        public void run() {
+        	showAd(WelcomeActivity.this);
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Timeout: only onShowAd hides the placeholder, so if it is still visible when the
+            // timeout passes no ad was shown and the screen closes.
+            if ( splashHolder.getVisibility()==View.VISIBLE) {
+                closeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +79,18 @@
 
         splashHolder = findViewById(R.id.splash_holder);
 
-        splashHolder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	showAd(WelcomeActivity.this);
-            }
-        },1000);
+        requestDelayMs = readMillis(extras, EXTRA_REQUEST_DELAY, DEFAULT_REQUEST_DELAY_MS);
+        timeoutMs = readMillis(extras, EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= requestDelayMs) {
+            // Both timers start here, so a timeout at or before the request would close the
+            // screen before the ad is asked for; keep the default window after the request.
+            timeoutMs = requestDelayMs + (DEFAULT_TIMEOUT_MS - DEFAULT_REQUEST_DELAY_MS);
+        }
+
+        splashHolder.postDelayed(requestAdTask, requestDelayMs);
         
         // 写一个自己的定时器处理超时机制
-        splashHolder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timeout: only onShowAd hides the placeholder, so if it is still visible at 5 s
-                // no ad was shown and the screen closes.
-                if ( splashHolder.getVisibility()==View.VISIBLE) {
-                    closeAd();
-                }
-            }
-        },5000);
+        splashHolder.postDelayed(timeoutTask, timeoutMs);
     }
 
     public void showAd(Activity activity) {
@@ -72,6 +98,27 @@
         properties.setListener(mAdListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
+
+	// Reads a duration extra given as a number or a numeric string; anything else, or a
+	// negative value, falls back to the default.
+	private static long readMillis(Bundle extras, String key, long fallback) {
+		Object value = extras.get(key);
+		long millis = fallback;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Ignoring " + key + ": " + value);
+			}
+		}
+		if (millis < 0) {
+			Log.e(TAG, "Ignoring negative " + key + ": " + millis);
+			return fallback;
+		}
+		return millis;
+	}
     
     NGAWelcomeListener mAdListener= new NGAWelcomeListener() {
         @Override
@@ -142,6 +189,12 @@
     	// Every finish sets the "splashFinish" extra that onActivityResult checks; the result code
     	// 2 is not examined there.
     	mAdListener=null;
+    	// A configured timeout may be long; drop pending timers so they neither run nor keep
+    	// this finished activity referenced.
+    	if (splashHolder != null) {
+    		splashHolder.removeCallbacks(requestAdTask);
+    		splashHolder.removeCallbacks(timeoutTask);
+    	}
     	Intent it = getIntent();
     	it.putExtra("result", "splashFinish");
     	setResult(2, it);
